The advert image in the self-promotion popup only gets a sensible size when the layout file gives the image slot a fixed pixel width and height. If the slot is declared as MATCH_PARENT or WRAP_CONTENT, the sizing maths runs on negative constants. The image then collapses to zero height, stretches to fill the parent, or gets an invalid size. The popup should fit the bitmap into the space the dialog actually gives it, keep its proportions, and respect any height limit, however the slot is declared. That way the layout can change without breaking the advert.

In the constructor, the image slot is sized from `imgAdvert.getLayoutParams().width` and `.height`. The code computes `calculatedHeight = startWidth * aspectRatio` and stores it as the new height. If that height is greater than `startHeight`, it clamps the height to `startHeight` and derives the width from it. The comment above those lines already admits the weakness. The values are only pixels when the XML gives pixels. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and once either one goes through the arithmetic the result is no longer a size.

Take a slot with a fixed width of 300 and height of 200, and a 400x200 bitmap. The aspect ratio is 0.5, the calculated height is 150, 150 is not above 200, and the slot ends up 300x150. That case works. Now declare the width as MATCH_PARENT and keep the height at 200. The calculated height is -0.5, the cast to int makes it 0, 0 is not above 200, and the image gets a height of zero, so it simply disappears. With width WRAP_CONTENT the product is -1.0. The cast turns it into -1, which is MATCH_PARENT, so the image silently fills its parent's height. With MATCH_PARENT width and WRAP_CONTENT height, 0 is above -2. The height becomes -2 and the width becomes (int)(-2 / 0.5) = -4, which is not a valid layout value at all. So the popup only behaves when the layout author happens to use pixels in both dimensions.

The real cause is timing. When the width is not a pixel value, the actual width is only known after the dialog has been shown and measured. The constructor runs before `showPopupWindow`, so no measured width exists yet. The height bound has the same problem: if the XML height is not a pixel value, there is nothing to clamp against.

I want the fixed-pixel case to stay exactly as it is, because that is presumably what the current layout uses. The other case should defer the calculation until the image view has a real width. The view tree offers a global-layout callback, which fires after the dialog's first layout pass. Inside it, `imgAdvert.getWidth()` is the width the dialog actually gave the slot. I remove the listener as soon as it has a usable width, so the sizing runs once and does not loop on its own `setLayoutParams` call. If the callback fires while the width is still zero, it just waits for the next pass.

I considered measuring the view by hand in the constructor. That would mean guessing the dialog's width, which depends on the theme and the window, so I reject it. Posting a Runnable to the view is tempting too, but it does not guarantee that layout has happened. The layout listener is the signal that actually means "the size is known".

For the upper bound, I use the declared height when it is positive, as today. Otherwise I use the view's `getMaxHeight()`, which honours a `maxHeight` set in XML. When none is set, that value is Integer.MAX_VALUE, which means no cap, and that is the right meaning for WRAP_CONTENT. I also want the width to keep its declared form unless clamping forces a new value. A MATCH_PARENT slot should stay MATCH_PARENT when only the height changes, rather than being frozen to one pixel value that would be wrong after a later relayout. So the width is written only in the clamped branch. That is also what the fixed-pixel path did before, so its output does not change.

Structurally, I move the sizing out of the constructor into two private helpers. The first reads the bitmap, computes the ratio, and decides between sizing now and waiting for layout. The second applies a given width, height bound and ratio to the layout params and calls `setLayoutParams`, so a relayout is requested when it runs late. The constructor now sets the bitmap first and then asks for the slot to be fitted. The order does not matter for the pixel path, but with the bitmap in place the first layout pass already shows the image. The comment saying the maximum width comes from the XML is no longer true, so I replace it. The comment about negative constants moves to where that decision is now made.

Two new imports are needed, `ViewGroup` for the layout params type and `ViewTreeObserver` for the listener. Both listener removal and `getMaxHeight` exist on every API level the project plausibly targets.

Repeating the examples under the new logic: the fixed 300x200 slot with a 400x200 bitmap still ends at 300x150, because the first branch is taken and the arithmetic is unchanged. For the MATCH_PARENT width with a 200 height, suppose the dialog lays the slot out 600 wide. The callback computes 600 * 0.5 = 300, which is above 200, so the height becomes 200 and the width 400. For the MATCH_PARENT width with WRAP_CONTENT height, the bound is the view's max height. With no `maxHeight` set, the height becomes 300 and the width stays MATCH_PARENT.

Edge cases: if the bitmap is null, nothing is sized and the XML size is kept, as today. If the dialog is never shown, the listener never fires, which does no harm. A very wide bitmap gives a small ratio, and dividing by it only happens in the clamped branch, where the ratio is positive for any real bitmap. The pixel-width path now also survives a WRAP_CONTENT height. Before, that combination produced a negative width. Now the bound comes from `getMaxHeight()`.

The public surface is unchanged. The constructor, `showPopupWindow` and the listener interface keep their signatures, so the three trigger call sites work as before. The unused `getScaledImage` helper stays where it is.

A test should pin down the four layout combinations with a known bitmap: pixel by pixel, MATCH_PARENT by pixel, pixel by WRAP_CONTENT, and MATCH_PARENT by WRAP_CONTENT, each with and without a maxHeight. For the deferred cases, it should assert the sizes after the dialog has been shown and laid out, not straight after construction.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,29 +37,10 @@
         TextView lblDescription = popupView.findViewById(R.id.lblDescrizione);
         lblDescription.setText(messageAuto.message);
         ImageView imgAdvert = popupView.findViewById(R.id.imgAdvert);
-        // recupera la larghezza massima disponibile dall'immagine (attualmente settata col XML)
+        // adatta lo spazio dell'immagine alla larghezza disponibile mantenendo le proporzioni
         if(messageAuto.imageBmp != null){
-            int realWidth = messageAuto.imageBmp.getWidth();
-            int realHeight = messageAuto.imageBmp.getHeight();
-            // Height-to-width ratio of the bitmap; e.g. a 400x200 image gives 0.5, so a 300-wide
-            // slot gets a height of 150.
-            float aspectRatio = (float) realHeight / (float) realWidth;
-            // These are the layout sizes from the XML; if they are MATCH_PARENT or WRAP_CONTENT
-            // they are negative constants, not pixels, and the arithmetic below stops meaning a
-            // size.
-            float startWidth = imgAdvert.getLayoutParams().width;
-            float startHeight = imgAdvert.getLayoutParams().height;
-            //heigth = width * aspectRatio
-            float calculatedHeight = startWidth * aspectRatio;
-            imgAdvert.getLayoutParams().height = (int)(calculatedHeight);
-            // controlla che in ridimensio anon si sia superata l'altezza standard, sennò
-            // ridimensiona in base all'altezza standard (non devo ricalcolare altezza usando l'aspect ratio).
-            // width = height / aspectRatio
-            if(imgAdvert.getLayoutParams().height > startHeight){
-                imgAdvert.getLayoutParams().height = (int)(startHeight);
-                imgAdvert.getLayoutParams().width = (int)(startHeight / aspectRatio);
-            }
             imgAdvert.setImageBitmap(messageAuto.imageBmp);
+            fitImageToSlot(imgAdvert, messageAuto.imageBmp);
         }
         Button bttnNo = popupView.findViewById(R.id.bttnNo);
         // Dismiss comes before the callback so the listener can open another dialog or activity
@@ -92,6 +75,54 @@
         this.dialog.show();
     }
 
+    // ridimensiona lo spazio dell'immagine mantenendo le proporzioni della bitmap
+    private void fitImageToSlot(final ImageView imgAdvert, Bitmap bmp) {
+        int realWidth = bmp.getWidth();
+        int realHeight = bmp.getHeight();
+        // Height-to-width ratio of the bitmap; e.g. a 400x200 image gives 0.5, so a 300-wide
+        // slot gets a height of 150.
+        final float aspectRatio = (float) realHeight / (float) realWidth;
+        ViewGroup.LayoutParams params = imgAdvert.getLayoutParams();
+        final int declaredHeight = params.height;
+        // MATCH_PARENT and WRAP_CONTENT are negative constants, not pixels: in that case the
+        // real width is known only once the dialog has been laid out.
+        if (params.width > 0) {
+            applySlotSize(imgAdvert, params.width, declaredHeight, aspectRatio);
+            return;
+        }
+        imgAdvert.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int laidOutWidth = imgAdvert.getWidth();
+                if (laidOutWidth <= 0) {
+                    // non ancora misurata, aspetta il prossimo layout
+                    return;
+                }
+                imgAdvert.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                applySlotSize(imgAdvert, laidOutWidth, declaredHeight, aspectRatio);
+            }
+        });
+    }
+
+    // applica altezza = larghezza * aspectRatio, limitata dall'altezza massima disponibile
+    private void applySlotSize(ImageView imgAdvert, int availableWidth, int declaredHeight, float aspectRatio) {
+        ViewGroup.LayoutParams params = imgAdvert.getLayoutParams();
+        // altezza massima: quella del XML se in pixel, altrimenti il maxHeight della view
+        // (Integer.MAX_VALUE se non impostato, cioè nessun limite)
+        int maxHeight = declaredHeight > 0 ? declaredHeight : imgAdvert.getMaxHeight();
+        //heigth = width * aspectRatio
+        int calculatedHeight = (int)(availableWidth * aspectRatio);
+        params.height = calculatedHeight;
+        // controlla che in ridimensionamento non si sia superata l'altezza massima, sennò
+        // ridimensiona in base ad essa (non devo ricalcolare altezza usando l'aspect ratio).
+        // width = height / aspectRatio
+        if (calculatedHeight > maxHeight) {
+            params.height = maxHeight;
+            params.width = (int)(maxHeight / aspectRatio);
+        }
+        imgAdvert.setLayoutParams(params);
+    }
+
     // ridimensionamento immagine
     private byte[] getScaledImage(byte[] in, int desiredWidth, int desiredHeight){
         // recupera le dimensioni dell'immagine originale
